The accessors that reach the hosting activity ask the fragment for it repeatedly within a single call. getApplication and the BaseActivity lookup each call getActivity twice, and getProgressIndicator resolves the BaseActivity twice. Each call should look the activity up once, with every result staying exactly as it is.

Today getApplication evaluates getActivity() once for its null check and again to reach getApplication(). The private getBaseActivity does the same: once inside the instanceof test and once for the cast. getProgressIndicator then calls getBaseActivity() twice in its ternary, so one request for the progress view costs four getActivity() calls. The answers agree only because nothing detaches the fragment between them on the main thread. The pattern is noisy, and it hides the fact that the check and the use are meant to apply to one activity.

I want to read the activity into a local once and let both the check and the use work from that local. The code already uses FragmentActivity implicitly, since it is what getActivity() returns, so typing the local as FragmentActivity keeps the types exact. That needs an import of FragmentActivity next to the existing Fragment import. In getProgressIndicator, a BaseActivity local is enough. I am leaving the if-then-forward methods such as showProgressIndicator and setButtonColor alone for now. Folding them into a shared callback helper would touch every method and would add an interface for little gain. The three accessors are where the repeated lookups sit inside single expressions.

Behaviour must not move. For a detached fragment, getActivity() gives null, so getApplication still returns null. The instanceof check is false for null, so getBaseActivity still returns null and getProgressIndicator still returns null. For an attached BaseActivity host, getProgressIndicator still returns that activity's progress view. For a host of some other type, getBaseActivity returns null as before, and getApplication still casts that host's application to GtvApplication. The existing comments stay true: instanceof is still false for null, and the forwarding methods still check for null.

Callers such as the gallery and keepsake fragments, which use getApplication().getPreferences(), get the same object they get today. A test should pin down three things: null from getApplication and getProgressIndicator when the fragment is detached, the host's progress view when the host is a BaseActivity, and null from getProgressIndicator when the host is some other activity type.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelbera.activities.base.BaseActivity;
 import com.pelbera.app.GtvApplication;
@@ -53,14 +54,16 @@
     public GtvApplication getApplication() {
         // The cast expects the application object to be a GtvApplication, while the null check
         // covers a detached fragment.
-        return getActivity() == null ? null : (GtvApplication) getActivity().getApplication();
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : (GtvApplication) activity.getApplication();
     }
 
     private BaseActivity getBaseActivity() {
         // instanceof is false for null, so this returns null both when the fragment is detached
         // and when its activity is of another type. Every forwarding method below checks for that
         // null first.
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
@@ -97,7 +100,8 @@
     @Override
     public View getProgressIndicator() {
         // Null when there is no BaseActivity to ask.
-        return getBaseActivity() == null ? null : getBaseActivity().getProgressIndicator();
+        BaseActivity activity = getBaseActivity();
+        return activity == null ? null : activity.getProgressIndicator();
     }
 
     @Override
